The order screen picks its load path by repeating the whole info-load call in both branches, differing only in the path string. It also reads the order id from the intent separately for the load and for the ship action. Simplify this so the order id is read once and the branches no longer repeat the call, without changing which path is used.

Today initData has an if/else on whether the TYPE_ORDER extra is empty. Each branch calls SendOutGoodsModel.getInstance().loadSendOutGoodsInfo with the same DDID extra and the same listener, and the only difference is the path: "trade/viewSold" or "trade/viewOrder". The onClick handler then calls getIntent().getStringExtra(Constant.DDID) again when the ok button sends the courier details. So the order id lookup appears three times, and the model call appears twice. This makes it easy for a later change to one branch to miss the other.

I will read the DDID extra once in initData and keep it in a private field, mOrderId. I will pick the path with a conditional expression in a local variable and make a single loadSendOutGoodsInfo call. The btn_ok case will pass mOrderId to sendOutGoods. I considered keeping the if/else and only passing a variable, but the branches hold nothing except the path, so a ternary says it more directly. A field suits this better than a helper method that re-reads the intent, because the load and the send should use the same id. The activity does not override onNewIntent, so the intent cannot change between onCreate and a click. Caching the value therefore changes nothing.

Behaviour is the same for every input. With DDID "123" and no TYPE_ORDER extra, the current code loads ("123", "trade/viewSold"), and so does the new code. With TYPE_ORDER "1", both load ("123", "trade/viewOrder"). An empty-string TYPE_ORDER still counts as empty under TextUtils.isEmpty and picks viewSold. Clicking ok with valid fields sends "123" plus the two field texts in either version. If DDID is missing, mOrderId is null, which is exactly what both calls received before.

The callers start this screen with startActivityForResult and a DDID extra, and they rely on result code 200. None of that is touched. The header comment still holds: DDID still identifies the order for the load in initData and the send in onClick. A test should check that both TYPE_ORDER cases reach the model with the expected path, and that the send uses the same id as the load.

@@ -38,6 +38,7 @@
     private EditText mEtExpressName;
     private EditText mEtExpressNumber;
     private Button mBtnOk;
+    private String mOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +73,12 @@
     }
 
     private void initData() {
+        mOrderId = getIntent().getStringExtra(Constant.DDID);
         // A missing or empty TYPE_ORDER extra loads through "trade/viewSold"; any other value uses
         // "trade/viewOrder".
-        if (TextUtils.isEmpty(getIntent().getStringExtra(Constant.TYPE_ORDER))) {
-            SendOutGoodsModel.getInstance().loadSendOutGoodsInfo(getIntent().getStringExtra(Constant.DDID), "trade/viewSold", this);
-        } else {
-            SendOutGoodsModel.getInstance().loadSendOutGoodsInfo(getIntent().getStringExtra(Constant.DDID), "trade/viewOrder", this);
-        }
-
+        String infoPath = TextUtils.isEmpty(getIntent().getStringExtra(Constant.TYPE_ORDER))
+                ? "trade/viewSold" : "trade/viewOrder";
+        SendOutGoodsModel.getInstance().loadSendOutGoodsInfo(mOrderId, infoPath, this);
     }
 
     @Override
@@ -91,7 +90,7 @@
             case R.id.btn_ok:
                 // Ships only after isInputValid confirms both fields are filled.
                 if (isInputValid()){
-                    SendOutGoodsModel.getInstance().sendOutGoods(getIntent().getStringExtra(Constant.DDID),mEtExpressName.getText().toString(),mEtExpressNumber.getText().toString(), this);
+                    SendOutGoodsModel.getInstance().sendOutGoods(mOrderId,mEtExpressName.getText().toString(),mEtExpressNumber.getText().toString(), this);
                 }
 
                 break;
